One-tap login does not reliably tell the calling page how it ended. If the user leaves the login page with its back button, or the page is closed some other way, the caller hears nothing and can wait forever. If the user taps the switch button, the caller can be told twice, even failure followed by a token. Each login attempt should give its caller a single outcome. Leaving without a token should count as the existing errorCode -1 failure, and anything arriving after the first outcome should be dropped. Message formats, the in-page retry toast and the 500ms closing delay should stay the same.

The calling page has one way to learn how a login ended, and that is the callback on the plugin context. At present three pieces of code call it independently: the success branch in onTokenResult, the fallback in showLoginFailure, and onSwitchClick. None of them knows whether another has already spoken, and some ways of leaving the page call none of them.

The silent side is easiest to see in onBackClick, whose whole body is destroy(). The view's detach listener is the same: it closes things down and says nothing. The class comment describes destroy as closing the auth activity and dropping the helper, so neither route promises the caller an answer. A page that disabled its own login button while waiting would have no signal to enable it again.

The token listener does not fill the gap dependably. Code 200020 is deliberately exempt from the failure message, and I infer that it is the code for a user who closes the page. Exempting it from a toast is right, but the same branch also skips the caller, so even when the helper does answer after a cancel, the answer stops there.

The noisy side is onSwitchClick. It reports failure at once and closes the page 500ms later, so the page stays usable in between. A second tap on the switch button reports failure again. A login request already under way can also finish in that window, and the success branch reports without asking whether the attempt is over.

Take a login in progress when the user taps switch, with a result of 103000 and token "T1" arriving 200ms later, and an appId of "A1". Under the present code the caller gets false with errorCode "-1", then true with errorCode "0", token "T1" and appId "A1". It may already have moved to another login form when the token turns up. Under the new code it gets only the first message, and the later result merely closes the page.

Now take a user who opens the page and presses its back button. Today that produces no callback from the button at all. With the change, onBackClick reports false with {"errorCode": "-1"} and then calls destroy. The detach that probably follows tries to report too, finds the attempt already answered and does nothing further.

The cause is that nobody owns the reply, so I want an object that does. LoginOutcome holds the plugin context of one execute call and a flag recording whether anything has been passed on. Every route reports through it, and only the first report reaches the callback. Routes can then overlap freely, which matters because back, detach and a late 200020 may all describe the same departure.

A boolean field on the plugin beside pluginContext would be shorter, but it ties the reply to the instance instead of the attempt. If one instance ran execute twice, a late detach from the first page would use up the second attempt's reply. Passing the outcome into showAuthPage and capturing it in the listeners keeps each answer with the context that asked for it, and it leaves the pluginContext field without a purpose. As far as I know the wrapper plugin simply constructs a QuickLoginPlugin with no arguments, and that keeps working.

I also considered reporting from destroy, since every exit passes through it. But destroy is a public interface method and runs after success as well, so it would need to be told why it was called. Reporting in the listeners keeps the reason next to the event. If something outside calls destroy while the page is up, the resulting detach should still deliver the failure.

For the value, I keep errorCode "-1" for leaving. A separate cancel code would carry more information, but existing pages probably know only "0" and "-1", and the switch button already uses "-1" for a user who declines. The success text also stays exactly as it is, including its leading space, because how pages parse it is not something to disturb here.

Code 200020 needs a little care. If the page is still attached when it arrives, I leave it alone: no toast, and the detach will report. If the page is not attached, because it has already gone or never came up, the outcome is reported there and then. Other failure codes and a null result still go to showLoginFailure, which shows the toast while the page is attached and reports otherwise. A retry after a toast still works, because a toast does not use up the reply.

One behaviour change deserves to be stated plainly. If the user leaves while a request is running and a 103000 result comes afterwards, today's code would still pass the token on; the new code drops it, because the caller has already been told the attempt failed. I think that is the right reading of a user who walked away. It does rest on the page still being attached when a normal success arrives. The success branch closes the page itself, which suggests so, but it should be checked on a device.

The flag is an AtomicBoolean set with compareAndSet. The page events come on the main thread, but I do not want to assume which thread the token listener uses, and a plain check followed by a write could let two reports through. The old null check in onSwitchClick can go, since execute dereferences the plugin context before it builds the outcome.

Tests should count calls on a fake plugin context. Back followed by detach should give exactly one failure, and so should detach alone. Two switch taps followed by a 103000 result should give one failure and no token. A 103000 result on an attached page followed by detach should give one success with today's exact text. A failure code on an attached page followed by 103000 should also give one success. Finally, 200020 should report once when the page is not attached, and nothing by itself while it is.

@@ -5,7 +5,8 @@
  * the operator type. execute then reads the app id and key from manifest meta-data and starts
  * loginAuth. The token result goes back through pluginContext as JSON, either with a token or with
  * errorCode -1. Success, detaching the page, the back button and the switch button all lead to
- * destroy, which closes the auth activity and drops the helper.
+ * destroy, which closes the auth activity and drops the helper. Leaving the page without a token
+ * counts as errorCode -1, and only the first outcome of each execute call reaches the caller.
  */
 package com.talsaza.femas.mobile;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 import org.syvarel.hybridx.plugin.INativePlugin;
@@ -50,7 +52,6 @@
      */
     private GenAuthnHelper authHelper = null;
     private AutoLoginView authPageView = null;
-    private PluginContext pluginContext = null;
 
     /**
      * Holds the calling plugin's activity, set at the start of execute.
@@ -67,14 +68,21 @@
     }
 
     /**
+     * Tells whether the user still has the auth page in front of them and can retry there.
+     */
+    private boolean isAuthPageAttached() {
+        return authPageView != null && authPageView.isAttachedToWindow();
+    }
+
+    /**
      * While the page is still attached, the user only sees a toast and can retry; once it is gone,
-     * the caller gets errorCode -1.
-     */
-    private void showLoginFailure() {
-        if (authPageView != null && authPageView.isAttachedToWindow()) {
+     * the caller gets errorCode -1, unless this attempt has already reported an outcome.
+     */
+    private void showLoginFailure(LoginOutcome outcome) {
+        if (isAuthPageAttached()) {
             FmWidgetManager.toast(context, context.getString(R.string.fm_mobile_auto_failed_tip));
         } else {
-            pluginContext.callback(false, "{\"errorCode\": \"-1\"}");
+            outcome.reportFailure();
         }
     }
 
@@ -82,27 +90,28 @@
      * Only request code 3333 is handled, and the loading indicator is hidden for every outcome
      * except success.
      */
-    private void onTokenResult(int requestCode, JSONObject rawResult) {
+    private void onTokenResult(LoginOutcome outcome, int requestCode, JSONObject rawResult) {
         if (3333 == requestCode) {
             if (rawResult != null) {
                 String resultCode = rawResult.optString("resultCode");
                 String showText = "onGetTokenComplete: " + resultCode + " / " + rawResult.optString("resultDesc");
-                // For a "103000" result carrying token T, the callback gets errorCode "0", T and
+                // For a "103000" result carrying token T, the outcome is errorCode "0", T and
                 // appId, and the page is closed. Result "200020" gives no failure message, and any
                 // other code or a null result goes to showLoginFailure.
                 if ("103000".equals(resultCode)) {
-                    String token = rawResult.optString("token");
-                    pluginContext.callback(true, " {\"errorCode\": \"0\", \"token\": \"" + token + "\", \"appId\": \"" + appId + "\"}");
+                    outcome.reportToken(rawResult.optString("token"), appId);
                     destroy();
                     return;
-                } else {
+                } else if (!"200020".equals(resultCode)) {
+                    showLoginFailure(outcome);
+                } else if (!isAuthPageAttached()) {
                     // 返回码 200020 时不提示失败
-                    if (!"200020".equals(resultCode)) {
-                        showLoginFailure();
-                    }
+                    // The caller still has to hear of it; while the page is attached, its detach
+                    // listener takes care of that.
+                    outcome.reportFailure();
                 }
             } else {
-                showLoginFailure();
+                showLoginFailure(outcome);
             }
         }
         FmWidgetManager.hideLoading();
@@ -110,12 +119,10 @@
 
     /**
      * Failure is reported to the caller first, and the auth page is closed 500ms later on the base
-     * API handler.
-     */
-    private void onSwitchClick(View view) {
-        if (pluginContext != null) {
-            pluginContext.callback(false, "{\"errorCode\": \"-1\"}");
-        }
+     * API handler. Further taps or a late token result in that window do not reach the caller.
+     */
+    private void onSwitchClick(LoginOutcome outcome) {
+        outcome.reportFailure();
         FemasBaseApi.getInstance().getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,9 +133,9 @@
 
     /**
      * Builds the page view and theme, creates the helper and records the operator type; execute
-     * depends on authHelper being set here.
-     */
-    private void showAuthPage(FmQuickLoginBean quickLogin) {
+     * depends on authHelper being set here. The page's listeners report to the given outcome.
+     */
+    private void showAuthPage(FmQuickLoginBean quickLogin, LoginOutcome outcome) {
 
         // Policy names are appended directly with no separators: with names "A" and "B" the text
         // becomes the read-and-agree string, then "$$运营商条款$$", then "AB".
@@ -171,9 +178,10 @@
         authPageView = new AutoLoginView(context.getApplicationContext());
         authPageView.setDarkModule(enableDarkModule);
         // 设置底部“切换账号”/"返回"视图点击事件监听
-        authPageView.setOnChangeClickListener(this::onSwitchClick);
-        authPageView.setOnBackClickListener(this::onBackClick);
-        // Detaching the page by any route also triggers destroy.
+        authPageView.setOnChangeClickListener(view -> onSwitchClick(outcome));
+        authPageView.setOnBackClickListener(view -> onBackClick(outcome));
+        // Detaching the page by any route also triggers destroy, and counts as a failure if
+        // nothing has been reported by then.
         authPageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -182,6 +190,7 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                outcome.reportFailure();
                 destroy();
             }
         });
@@ -283,7 +292,11 @@
         FmWidgetManager.hideLoading();
     }
 
-    private void onBackClick(View view) {
+    /**
+     * Going back ends the attempt without a token, so the caller is told before the page closes.
+     */
+    private void onBackClick(LoginOutcome outcome) {
+        outcome.reportFailure();
         destroy();
     }
 
@@ -302,23 +315,56 @@
     }
 
     /**
-     * The action argument is not read, and the order matters: context and pluginContext come
+     * The action argument is not read, and the order matters: context and the outcome come
      * first, then showAuthPage creates authHelper, which loginAuth uses.
      */
     @Override
     public void execute(PluginContext pluginContext, String action, String params) {
         this.context = pluginContext.getActivity();
-        this.pluginContext = pluginContext;
+        // One outcome per call, shared by the page listeners and the token listener.
+        LoginOutcome outcome = new LoginOutcome(pluginContext);
 
         // Both null and missing params are handled by the null check in showAuthPage.
         FmQuickLoginBean quickLogin = FmGsonUtil.fromJson(params, FmQuickLoginBean.class);
-        showAuthPage(quickLogin);
+        showAuthPage(quickLogin, outcome);
 
         // 构建SDK调起后授权应用的入参对象
         appId = FmSystemInfoUtil.getAppMetaStr(context, "FEMASAPP_CMIC_APP_ID");
         appKey = FmSystemInfoUtil.getAppMetaStr(context, "FEMASAPP_CMIC_APP_KEY");
-        GenTokenListener mListener = (requestCode, rawResult) -> onTokenResult(requestCode, rawResult);
+        GenTokenListener mListener = (requestCode, rawResult) -> onTokenResult(outcome, requestCode, rawResult);
         // Request code 3333 must match the check in onTokenResult, or the result is ignored.
         authHelper.loginAuth(appId, appKey, mListener, 3333);
     }
+
+    /**
+     * The reply owed to the caller of one execute call. The buttons, the detach listener and the
+     * token listener may all report on the same attempt, and only the first report is passed on.
+     */
+    private static class LoginOutcome {
+
+        private final PluginContext pluginContext;
+
+        /**
+         * Atomic, so that a token result on another thread cannot slip in beside a page event.
+         */
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        LoginOutcome(PluginContext pluginContext) {
+            this.pluginContext = pluginContext;
+        }
+
+        void reportToken(String token, String appId) {
+            report(true, " {\"errorCode\": \"0\", \"token\": \"" + token + "\", \"appId\": \"" + appId + "\"}");
+        }
+
+        void reportFailure() {
+            report(false, "{\"errorCode\": \"-1\"}");
+        }
+
+        private void report(boolean success, String result) {
+            if (reported.compareAndSet(false, true)) {
+                pluginContext.callback(success, result);
+            }
+        }
+    }
 }
